An upload body goes to the server exactly as the caller built it. A body with no content type, a multipart type that names no boundary, or a body of zero length therefore still costs a full request, even though the server has little chance of using it. Callers need a way to upload that detects these three mistakes before anything is sent and reports which one it was, through the same Single that would carry the reply. Bodies whose length is unknown must still go through. The existing upload call, its path and its behaviour must stay as they are.

The comment on `uploadFile` states the contract plainly: Retrofit sends the `RequestBody` as the caller built it, without the converter, and the caller sets the content type and any parts. For the endpoints that take a request object, the converter produces the body and its type together. For `upload_file` nothing stands between a badly built body and the network, and the comment does not say what happens when the caller gets it wrong.

Three mistakes can be recognised from the body alone. The first is a null result from `contentType()`, which OkHttp allows and which leaves the request without a Content-Type header. The second is a content type such as `multipart/form-data` with no boundary parameter, which happens when someone wraps ready-made bytes by hand instead of using `MultipartBody`. The third is a `contentLength()` of 0, for example from an empty recording. In each case the request is still sent, and the caller has to work out the cause from whatever the server answers.

The obvious place for a check would be `uploadFile` itself, but that is an abstract method which Retrofit implements from its annotations, so it has no body to put a check in. Adding a second method with a body to the interface is risky too. Under Kotlin's traditional compilation of interfaces, such a method is still abstract to the JVM, so Retrofit would treat it as an endpoint with no HTTP annotation and fail when it is called. The client is made with `.create(RestApi::class.java)`, so the interface should contain nothing but real endpoints.

An extension function avoids that. `uploadCheckedFile` lives in the same file, takes the same `RequestBody`, returns the same `Single<UploadFileResponse>` and calls `uploadFile` once the body has passed. Retrofit never sees it, because it compiles to a static function outside the interface. The cost is that callers have to choose it by name. That is acceptable, since silently changing the outcome of the existing call could surprise code that relies on it today.

I also consider a class that delegates to a `RestApi` and overrides only `uploadFile`. It would cover every caller at once, but only after the code that builds the client wraps its result, and from then on the plain call would behave differently everywhere. The extension is smaller, and each caller can adopt it separately.

The file's header says that no request is sent until the Single is subscribed and that the Single then emits a response or an error. The checked call should keep to that, so it must not throw while the Single is being assembled. Wrapping the work in `Single.defer` runs the check on subscription and delivers a failure to `onError`. It also means that the body is checked again on each subscription, so a file that was empty at the first attempt and has content at the second is not rejected because of an old result.

A caller should be able to tell a rejected body from a network failure without parsing text. I therefore want a dedicated `InvalidUploadException` that carries an `UploadProblem`, with the values `NO_CONTENT_TYPE`, `NO_BOUNDARY` and `EMPTY`. It extends `IllegalArgumentException`, because the argument is what is wrong, and its message comes from the enum value, so a log line is readable too.

Take a body of 12 bytes built with a null media type. Through `uploadFile` it is sent without a Content-Type header, and the outcome depends on the server. Through `uploadCheckedFile`, the Single emits `InvalidUploadException` with `NO_CONTENT_TYPE` and the message "Upload body has no content type", and `uploadFile` is never called. If the same 12 bytes are labelled `multipart/form-data`, the result is `NO_BOUNDARY`. If they are labelled `application/octet-stream`, they pass all the checks and go to `uploadFile` unchanged.

Length needs care. OkHttp uses -1 for a length that is not known in advance, which is normal for streamed content, so only a value equal to 0 may count as empty. A comparison such as `<= 0` would reject valid streams. `contentLength()` may also throw an `IOException`; inside `defer` that reaches the subscriber as an error like any other. I run this check last, because the two content type checks need no file access.

For the boundary I match against the text of the `MediaType` and not its accessors, because several of those are functions in OkHttp 3 and properties in OkHttp 4 when called from Kotlin, while `toString()` works in both. The match ignores case, accepts a quoted value and requires at least one character, so `boundary=""` counts as missing. A type produced by `MultipartBody` when it is built with `MultipartBody.FORM` has the form `multipart/form-data; boundary=` followed by a generated value, so it passes.

One case remains outside the check. A `MultipartBody` whose only file part is empty still has a positive length, because the boundaries and part headers count towards it. Detecting that would mean inspecting the individual parts, and a form may legitimately contain an empty field. I prefer to say this in the function's comment than to guess which empty parts are mistakes.

Tests can use a fake `RestApi` that counts calls to `uploadFile`. They should pin one case for each `UploadProblem` with the count at zero, and a body of length -1 and a real `MultipartBody` that both reach `uploadFile`. They should also check that calling `uploadCheckedFile` with a bad body throws nothing before subscription, and that a body whose `contentLength()` throws delivers that exception to the subscriber. The comments need to follow as well: the one on `uploadFile` should say that it checks nothing and point to the checked call, and the file header should mention the one function that is not an endpoint.

@@ -4,6 +4,10 @@
  * converter serializes it as the body, and the reply is parsed into the matching model from the
  * models package. Each method returns an RxJava Single, so no request is sent until it is
  * subscribed. The Single then emits one parsed response or an error.
+ *
+ * The one call that is not an endpoint of its own is the extension uploadCheckedFile. It looks for
+ * mistakes in an upload body before handing it to uploadFile. It stays outside the interface
+ * because Retrofit treats the methods of the interface as endpoints.
  */
 package com.alrivio.vow.rest
 
@@ -33,10 +37,32 @@
 
 import io.reactivex.Single
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * What makes an upload body unfit to send. The description becomes the exception message.
+ */
+enum class UploadProblem(val description: String) {
+    /** The request would go out without a Content-Type header. */
+    NO_CONTENT_TYPE("Upload body has no content type"),
+
+    /** A multipart type has to name the boundary that separates its parts. */
+    NO_BOUNDARY("Multipart upload body has no boundary in its content type"),
+
+    /** The body reports a length of exactly zero. */
+    EMPTY("Upload body is empty")
+}
+
+/**
+ * Emitted by [uploadCheckedFile] in place of a reply when the body is unfit to send.
+ */
+class InvalidUploadException(
+    val problem: UploadProblem
+) : IllegalArgumentException(problem.description)
 
 interface RestApi {
 
@@ -108,7 +134,9 @@
 
     /**
      * Retrofit sends a RequestBody as the caller built it, without the converter, so the caller
-     * sets the content type and any parts.
+     * sets the content type and any parts. Nothing is checked here: a body that is empty or has no
+     * content type is sent all the same. Use [uploadCheckedFile] to have such a body rejected
+     * before a request is made.
      */
     @POST("upload_file")
     fun uploadFile(
@@ -128,3 +156,41 @@
         @Body logsRequest: SendSessionLogsRequest,
    ): Single<SendSessionLogsResponse>
 }
+
+/**
+ * Uploads like [RestApi.uploadFile], but checks the body first. If the body is unfit to send, no
+ * request is made and the Single emits an [InvalidUploadException] that names the problem. The
+ * check runs on every subscription, so nothing is thrown from the call itself.
+ *
+ * An empty file inside a multipart body is not detected, because the boundaries and part headers
+ * count towards the length of the body.
+ */
+fun RestApi.uploadCheckedFile(body: RequestBody): Single<UploadFileResponse> =
+    Single.defer {
+        val problem = findUploadProblem(body)
+        if (problem == null) {
+            uploadFile(body)
+        } else {
+            Single.error<UploadFileResponse>(InvalidUploadException(problem))
+        }
+    }
+
+/**
+ * Returns null for a body that can be sent. A length of -1 means unknown and is accepted.
+ */
+private fun findUploadProblem(body: RequestBody): UploadProblem? {
+    val contentType = body.contentType() ?: return UploadProblem.NO_CONTENT_TYPE
+    return when {
+        contentType.lacksBoundary() -> UploadProblem.NO_BOUNDARY
+        body.contentLength() == 0L -> UploadProblem.EMPTY
+        else -> null
+    }
+}
+
+// Matches a boundary parameter, quoted or not, that has at least one character.
+private val BOUNDARY = Regex(";\\s*boundary=\"?[^\";\\s]", RegexOption.IGNORE_CASE)
+
+private fun MediaType.lacksBoundary(): Boolean {
+    val text = toString()
+    return text.startsWith("multipart/", ignoreCase = true) && !BOUNDARY.containsMatchIn(text)
+}
